LineReader does not behave like the RandomAccessFile it claims to be once the buffer is involved. The ranged read returns 0 instead of -1 at end of file, so inherited helpers such as readFully spin forever instead of failing. The single-array read skips the buffer and reads from wherever the real file pointer sits. A seek to an offset more than about 2 GiB from the buffer can be mistaken for a jump inside the buffer, which leaves the reader at the wrong place in large log files. Octet reads and seeks should follow the usual file contract at every offset.

The class keeps an 8192-octet window over the file. bufferStart is the file offset just past the window, and getFilePointer computes the logical position as bufferStart - bufferLength + bufferPos. Any read path that leaves this window and goes straight to the file, or that misreads its own bounds, breaks the link between what the caller thinks the position is and what it actually reads.

The first problem is in read(byte[], int, int). When the request is not fully buffered, it calls read() once per octet and returns i when read() yields -1. At end of file i is 0, and the comment even says so. The inherited RandomAccessFile.readFully loops until the count reaches len and throws EOFException only when a read returns a negative count. With this override a read of four octets at end of file keeps getting 0 and never makes progress. So readFully, and anything that probably relies on it, hangs instead of failing. The fix is to return -1 when the loop hits end of file before storing any octet, and the partial count otherwise. A len of 0 still takes the fast path, because 0 <= bufferLength - bufferPos always holds, so it still returns 0 as the contract requires.

The second problem is read(byte[]) with a single argument. This class does not override it. In RandomAccessFile it reads natively from the descriptor and never goes through the overridden three-argument method, so it bypasses the buffer completely. Here is an example on a 7-octet file "abc\ndef". The first read() fills the buffer with all 7 octets, so the real file pointer is 7. readTextLine then reads "abc\n", looks ahead one octet and seeks back to 4, and that seek is satisfied inside the buffer. A following read(new byte[3]) goes to the real pointer at 7 and returns -1, while getFilePointer says 4. I want an override that delegates to read(b, 0, b.length), so it returns 3 octets, "def", and the position becomes 7.

The third problem is in seek. It computes n as (int) (bufferStart - position). Truncating a long difference to int can wrap a far-away target into the range 0..bufferLength. Take bufferStart = 4294967396, bufferLength = 8192 and seek(0). The true difference is 4294967396, but the cast gives 100. That passes the in-buffer test and sets bufferPos to 8092, so getFilePointer reports 4294967396 - 8192 + 8092 = 4294967296 and the next line comes from about 4 GiB into the file instead of offset 0. Log files of that size are realistic, and the file manager seeks to stored offsets before each readTextLine. If n is kept as a long for the comparison, the 4294967396 fails n <= bufferLength and falls through to a real seek. Only the value that passed the check is narrowed to int, and it is at most bufferLength, so that cast is safe.

I considered rewriting the slow path of the ranged read to copy whole chunks out of the buffer and refill it directly. That would be faster, but it changes how bufferStart advances and is not needed for correctness. Going through read() keeps the refill logic in one place, and that logic already keeps bufferStart consistent. I also avoid adding bounds checks on off and len. System.arraycopy already throws on the fast path, and that is a separate concern.

readTextLine only uses read(), seek and getFilePointer. Its results do not change for any offset below the overflow range, and the callers that seek and read text lines keep getting what they get today. The comment on the ranged read has to change, because it currently documents the 0-at-end-of-file result. The seek comment stays accurate, because its worked example is unaffected. The new override needs no import.

Tests should cover several cases. readFully at end of file must throw EOFException rather than hang. A ranged read that starts at end of file must return -1. A ranged read that straddles end of file must return the short positive count. read(byte[]) right after readTextLine must return the octets at getFilePointer, as in the "def" example. For seek, a unit test can position the reader past 2^32 octets on a sparse file, then seek(0) and check that getFilePointer is 0 and that the first octet is read back.

@@ -118,13 +118,15 @@
 
     /**
      * Reads several octets from the flow.
+     *
+     * @return the number of octets read, or -1 if the end of file is reached before any octet
      */
     @Override
     public final int read(final byte[] b, final int off, final int len) //
             throws IOException {
         // The fast path applies only when the whole request is already buffered; otherwise octets
-        // go through read() one by one, and the result is short (0 when nothing remains) at end of
-        // file.
+        // go through read() one by one, and the result is short at end of file, or -1 when nothing
+        // remains, as RandomAccessFile.readFully expects.
         if (len <= bufferLength - bufferPos) {
             // reading from the buffer
             System.arraycopy(buffer, bufferPos, b, off, len);
@@ -135,11 +137,24 @@
         for (int i = 0; i < len; i++) {
             final int c = this.read();
             if (c == -1) {
-                return i;
+                // A count of 0 would make readFully loop forever at end of file.
+                return (i == 0) ? -1 : i;
             }
             b[off + i] = (byte) c;
         }
         return len;
+    }
+
+    /**
+     * Reads octets into the whole array, through the buffer.
+     *
+     * @see RandomAccessFile#read(byte[])
+     */
+    @Override
+    public final int read(final byte[] b) throws IOException {
+        // RandomAccessFile reads this form straight from the file, past the buffered octets, so it
+        // is routed through the buffered read.
+        return read(b, 0, b.length);
     }
 
     /**
@@ -161,10 +176,12 @@
             throws IOException {
         // n is how far the target lies before the buffer end; bufferStart 8192, length 8192 and
         // position 8000 give n 192, so bufferPos becomes 8000 without touching the file.
-        final int n = (int) (bufferStart - position);
+        // Kept as a long: narrowing first could wrap a far target (over 2 GiB away) into the
+        // buffer range.
+        final long n = bufferStart - position;
         // new position in the buffer?
         if (n >= 0 && n <= bufferLength) {
-            bufferPos = bufferLength - n;
+            bufferPos = bufferLength - (int) n;
             return;
         }
         // otherwise we do a real seek
